In installDex, the code that picks between makePathElements and makeDexElements repeats the whole invoke call, with the same arguments, in both the try and the catch branch. Any change to how the elements are built has to be made twice. The method choice should be written once and the call made once, with unchanged behaviour.

Right now installDex declares elements and then has two branches. The try branch looks up makePathElements(List, File, List) and invokes it. The catch branch runs only on NoSuchMethodException, looks up makeDexElements(ArrayList, File, ArrayList) and invokes it the same way: a null receiver, a fresh ArrayList copy of files, optimizedDirectory and suppressedExceptions. The two branches differ only in which method they find. The invoke line and its cast appear twice, so changing the arguments means keeping two copies in step.

I will move the choice into a small private helper next to findMethod. It tries makePathElements and falls back to makeDexElements in its catch. installDex then calls that helper once and invokes the result once. I prefer this to just pulling the invoke out under a local Method variable, because the fallback rule is a policy of its own and it reads better with a name. The comment that explains the order and the null receiver moves with the code, split so that each part sits beside the lines it describes. Because the copy is an ArrayList, it still fits both parameter lists.

Behaviour must not change. Before, the invoke sat inside the try, but Method.invoke wraps anything the target throws in InvocationTargetException and never throws NoSuchMethodException itself. So moving the invoke out of the try cannot change which branch runs. When neither method exists, the second findMethod still throws its NoSuchMethodException, "Method makeDexElements not found in ...", as before. A test should check both cases: a path list that declares makePathElements, and one that declares only makeDexElements.

For example, on a loader whose pathList class declares makePathElements, both versions select it and pass the copied list. The resulting elements are appended after the existing dexElements. On a pathList that has only makeDexElements, the first lookup fails, the helper returns makeDexElements, and the same single invoke builds the elements. The caller's single call, installDex(classLoader, optimizedDirectory, addedDexPaths), gets exactly what it gets today.

@@ -31,19 +31,11 @@
 		}
 		Object dexPathList = findField(loader, "pathList").get(loader);
 		ArrayList<IOException> suppressedExceptions = new ArrayList<IOException>();
-		Object[] elements;
-		try {
-			// Tries makePathElements(List, File, List) first and falls back to
-			// makeDexElements(ArrayList, File, ArrayList) only on NoSuchMethodException; both are
-			// invoked with a null receiver, as static methods.
-			Method make = findMethod(dexPathList, "makePathElements", List.class, File.class, List.class);
-			// A fresh ArrayList copy is passed, which also fits the ArrayList parameter of the
-			// fallback method.
-			elements = (Object[]) make.invoke(null, new ArrayList<File>(files), optimizedDirectory, suppressedExceptions);
-		} catch (NoSuchMethodException e) {
-			Method make = findMethod(dexPathList, "makeDexElements", ArrayList.class, File.class, ArrayList.class);
-			elements = (Object[]) make.invoke(null, new ArrayList<File>(files), optimizedDirectory, suppressedExceptions);
-		}
+		// The chosen method is invoked with a null receiver, as a static method. A fresh
+		// ArrayList copy is passed, which fits the parameters of either method.
+		Method make = findMakeElementsMethod(dexPathList);
+		Object[] elements = (Object[]) make.invoke(null, new ArrayList<File>(files), optimizedDirectory,
+				suppressedExceptions);
 		Field dexElements = findField(dexPathList, "dexElements");
 		Object[] original = (Object[]) dexElements.get(dexPathList);
 		// Built with the component type of the existing array so that the field accepts it; a
@@ -86,4 +78,14 @@
 		}
 		throw new NoSuchMethodException("Method " + name + " not found in " + instance.getClass());
 	}
+
+	private static Method findMakeElementsMethod(Object dexPathList) throws NoSuchMethodException {
+		// Tries makePathElements(List, File, List) first and falls back to
+		// makeDexElements(ArrayList, File, ArrayList) only on NoSuchMethodException.
+		try {
+			return findMethod(dexPathList, "makePathElements", List.class, File.class, List.class);
+		} catch (NoSuchMethodException e) {
+			return findMethod(dexPathList, "makeDexElements", ArrayList.class, File.class, ArrayList.class);
+		}
+	}
 }
